On the resubmission screen, the reviewer's memo notes are listed above the application form. They keep their space even while the applicant is typing. With the soft keyboard open, a memo of several lines can leave very little of the form in view, just when the applicant is correcting a field.

The notes should step aside while the keyboard is open and come back once it closes. When there is nothing to show, they must stay hidden whatever the keyboard does. The rules for which applications have notes, and the notes' content, should not change.

The screen has two jobs: it shows the applicant what the reviewer objected to, and it lets them fix the form underneath. `updateAttentionWarm` settles the first job by itself. With application status 3 and a non-empty memo, it makes `mAttentionWarmContainer` visible and gives the list an adapter. In every other case the container is `View.GONE`. Nothing in that decision considers whether the applicant is typing, so the notes occupy the same space with the keyboard up as with it down.

That matters because the notes sit above the web form and the memo is split on newlines, so its height grows with what the reviewer wrote. The keyboard takes a large part of the window from the bottom while the notes hold theirs at the top. What remains for the form is a strip in the middle. The notes have usually been read before typing starts, so hiding them for that period costs little, provided they return afterwards.

The fragment already has a `KeyBoardListener`, attached in `onResume` and detached in `onPause`, and it is tempting to hang this on it. The only calls I have to go on are `newInstance`, `attach` and `detach`, none of which reports whether the keyboard is open. Teaching it to do so would mean changing a helper that other screens probably share. I prefer to leave it alone and use the platform's own layout callback next to it, with the same resume and pause pairing.

The Android version this screen may run on offers no direct question like "is the keyboard open", so I infer it. A global layout listener on the activity's decor view fires when the window's layout changes. In it I compare the decor view's height with the height of the visible display frame. If more than a quarter of the window is covered, I treat the keyboard as open. System bars take far less than that on ordinary phones, and a soft keyboard normally takes more.

Some numbers make this concrete. Take a decor height of 1920 with a visible frame from 72 to 1776. The frame is 1704 high, 216 is covered, and the limit is 480, so the keyboard counts as closed. When the frame's bottom moves up to 1000, its height is 928 and 992 is covered, so it counts as open. Today both situations leave a status 3 application with the memo "Fix address\nFix phone" showing its notes. With the new lines the first shows them and the second hides them.

I compare heights and not the bottom edge alone, because the frame is in screen coordinates while the decor height belongs to the window. In split screen, a lower window 960 high could have a frame bottom of 1100 with the keyboard open, and subtracting that from 960 gives a negative number. The height difference has no such offset problem. It also gives a harmless answer before the first layout: a decor height of 0 minus any frame height is not above 0, so the keyboard counts as closed.

Two facts now decide visibility: whether the application has notes, and whether the keyboard is open. I keep each in its own field and let one small method, `applyAttentionVisibility`, combine them. If the keyboard callback simply set the container to `View.VISIBLE` on closing, it would bring back an empty box for an application that has no notes. If `updateAttentionWarm` kept setting visibility directly, refreshing the notes during typing would push them back over the form. With the shared method, neither path can undo the other.

The rule for having notes stays as it is now. The status is still compared with 3 first, and the memo is only looked at when that holds. Status 1 with any memo gives no notes, and so does status 3 with an empty memo. Status 3 with the two-line memo above still builds the same adapter from the same split and filtered array. Collapsing the nested branches into one boolean also removes the moment where the container was made visible and then hidden again for an empty memo.

Lifecycle needs some care. I register on the decor view and not the fragment's own root, because the decor view exists whether or not the fragment's content has been inflated, and it stays with the activity. That means a layout pass could arrive before the container is bound, so `applyAttentionVisibility` returns when it is null. The keyboard state is still recorded in that case, and the next `updateAttentionWarm` call applies it.

The keyboard may also change while the fragment is paused, for instance when another screen is opened on top. No callback reaches us then, so I measure once right after registering in `onResume`. If the keyboard is still on its way out at that moment, the layout change that follows corrects the answer. In `onPause` the listener is removed from the same decor view, so it does not pile up over repeated resumes or keep the fragment reachable through the window's observer.

Hiding the notes from inside a layout callback causes another layout pass, so I have to rule out a loop. The notes affect neither the decor height nor the visible frame, and the callback only acts when the inferred state differs from the stored one. The second pass therefore finds nothing to do. One small side effect is that without a `ReSubmitActivity` host, `updateAttentionWarm` returns early and a keyboard change would then set the unfilled container to `View.GONE`. That seems right, as it has no content.

A test should pin four combinations: notes with the keyboard closed are visible, notes with it open are hidden, and an application without notes stays hidden in both states. It should also refresh the notes while the keyboard is open and check that they appear only after it closes, and check that they go away for good if the refresh finds a status other than 3. What still has to be checked on a device is that the layout really gives the freed height to the web view, which I expect since the notes are listed above it.

@@ -1,6 +1,7 @@
 /*
  * Shows an applicant's application form in a bridged WebView so it can be corrected and
- * resubmitted from ReSubmitActivity, with memo notes listed above it. loadData binds the views,
+ * resubmitted from ReSubmitActivity, with memo notes listed above it except while the soft
+ * keyboard is open. loadData binds the views,
  * fills the notes and registers the JavaScript handlers, and attachActivity then sets the web
  * client and loads the form URL once. The page's userSignature call opens a confirm dialog,
  * confirming calls the page's submitForm, and the page's submitAction call with status 2 updates
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,14 @@
     PdvBridgeWebView mWebApplicantForm;
     private KeyBoardListener keyBoardListener;
     /**
+     * Whether the application has memo notes to list, and whether the soft keyboard is open;
+     * applyAttentionVisibility combines the two.
+     */
+    private boolean hasAttentionNotes = false;
+    private boolean keyboardShown = false;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::updateKeyboardShown;
+    /**
      * Stays true until attachActivity has set the web client and loaded the form, so that setup
      * runs only once.
      */
@@ -170,21 +181,27 @@
             return;
         }
 
-        // Notes are shown only for application status 3 with a non-empty memo. The memo is split
+        // There are notes only for application status 3 with a non-empty memo. The memo is split
         // on newlines, so a memo of two lines gives two entries before ArrayUtils.filterNonEmpty
         // runs.
-        if (getLoadView().getApplicant().getApplication().getApplicationStatus() != 3) {
-            mAttentionWarmContainer.setVisibility(View.GONE);
-        } else {
-            mAttentionWarmContainer.setVisibility(View.VISIBLE);
-            if (!TextUtil.isEmpty(getLoadView().getApplicant().getApplication().getMemo())) {
-
-                AttentionAdapter adapter = new AttentionAdapter(ArrayUtils.filterNonEmpty(getLoadView().getApplicant().getApplication().getMemo().split("\n")), getContext());
-                mAttentionWarmList.setAdapter(adapter);
-            } else {
-                mAttentionWarmContainer.setVisibility(View.GONE);
-            }
-        }
+        hasAttentionNotes = getLoadView().getApplicant().getApplication().getApplicationStatus() == 3
+                && !TextUtil.isEmpty(getLoadView().getApplicant().getApplication().getMemo());
+        if (hasAttentionNotes) {
+            AttentionAdapter adapter = new AttentionAdapter(ArrayUtils.filterNonEmpty(getLoadView().getApplicant().getApplication().getMemo().split("\n")), getContext());
+            mAttentionWarmList.setAdapter(adapter);
+        }
+        applyAttentionVisibility();
+    }
+
+    /**
+     * Shows the notes only when there are some and the keyboard leaves room for them.
+     */
+    private void applyAttentionVisibility() {
+        // A layout pass can come before loadData has bound the views.
+        if (mAttentionWarmContainer == null) {
+            return;
+        }
+        mAttentionWarmContainer.setVisibility(hasAttentionNotes && !keyboardShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -394,6 +411,7 @@
         // The keyboard listener is created once and reused; it is attached on each resume and
         // detached in onPause, so attach and detach calls stay paired.
         startKeyboardListener();
+        startWatchingKeyboard();
     }
 
     private void startKeyboardListener() {
@@ -403,9 +421,33 @@
         keyBoardListener.attach();
     }
 
+    private void startWatchingKeyboard() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may have opened or closed while the fragment was paused.
+        updateKeyboardShown();
+    }
+
+    private void stopWatchingKeyboard() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void updateKeyboardShown() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // System bars cover only a small part of the window, so more than a quarter covered is
+        // taken as an open keyboard.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        boolean shown = coveredHeight > decorView.getHeight() / 4;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            applyAttentionVisibility();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingKeyboard();
         if (keyBoardListener != null) {
             keyBoardListener.detach();
         }
